The input tests only cover parts of the documented behaviour. Pad numbering "in the order in which devices first send input" is checked only as 1 then 2 across different recognition paths. Nothing shows that a number sticks to a device when input is interleaved. Motion events are tested only in mode 2 and only on a recognised pad, so the support mode is not shown to filter motion. Composites are tested with two buttons at most, partly because the press helper takes exactly two keys on one fixed pad. Cover these cases so that regressions in them are caught.

The test class drives `InputInterceptor` through a shared `Pads` game object. Each `game.interceptor(mode)` call resets the library's static state and caches a support mode. The keys test mixes three concerns in one method: the mode filter, the key-to-button mapping (A is 64, B is 128, X is 256), and pad numbering. Numbering is only checked as "pad 1, then pad 2". There the first index goes to a pad recognised by its ids and the second to one recognised by its name. Nothing shows that a device keeps its number when another device speaks in between. So an implementation that simply counts up on every new event would pass nearly as well.

The motion test runs only in mode 2 and only on the recognised pad. The header claims that the mode governs which devices produce events. For keys that holds in all three modes, but for motion it is asserted in none. If motion handling skipped the mode check, the suite would stay green.

The composite tests register at most two buttons. The `press` helper takes exactly two key codes and always sends them from the `pad` field. Any case with three buttons, or with another device, would need the dispatch lines spelled out by hand. That is probably why the suite stops there. A composite that fires once "all their buttons are held" should stay silent when only some of them are held. With two buttons this is barely tested: the modify step checks that A+B no longer fires once AB is rebound to X and Y, but that shows a stale binding is gone, not that a partial hold of a live binding stays quiet.

I start with the helper, because the new cases depend on it. The two-argument `press(ii, first, second)` becomes `press(ii, int... keys)`. It delegates to a new `pressOn(ii, device, keys...)`, which sends every key down in order and then every key up in reverse order. The existing calls pass two ints, which still compile against the varargs form, and they send exactly the same four events as before. Their expected strings therefore stay as they are. I considered adding a device parameter to `press` itself and updating every call site. A second name keeps the existing tests untouched and reads better where the device matters.

For numbering I want a second recognised pad, so that mode 2 can be used and the keyboard's status is not in question. The `pad` field's comment says its vendor and product ids make it recognised in mode 2. A second field with the same ids, a different device id (10) and a generic name should therefore be recognised too, and be treated as a separate device. I keep the name neutral on purpose, since recognition rests on the ids. The new test lets this second pad press A, then the first pad press B, then the second pad press X. Today no test pins down the result. The expected string is "[button 64 down pad 1, button 64 up pad 1, button 128 down pad 2, button 128 up pad 2, button 256 down pad 1, button 256 up pad 1]". The last pair is the point: the second pad speaks again after the first and still reports pad 1.

The same test then switches to mode 0, which resets static state. The keyboard presses B and the pad presses A, giving "[button 128 down pad 1, button 128 up pad 1, button 64 down pad 2, button 64 up pad 2]". This fixes numbering by arrival in the mode where every device counts. It also confirms that the reset really hands index 1 to whoever speaks first, here the keyboard rather than the pad that was pad 2 a moment earlier.

For motion, the new test sends `motion(keyboard, AXIS_X, 0.5f)` in mode 2 and expects "[]", since the keyboard is not recognised. In mode 0 the same event should produce one axis line. Its format follows from the existing joystick test: only X is set, and BRAKE and LTRIGGER are both absent, so L2 falls back to 0.0. The line is "axis 0.5,0.0 0.0,0.0 L2 0.0 R2 0.0 hat 0.0,0.0 pad 1". In mode 1, the recognised pad's motion with X and GAS set must produce "[]". I do not assert return values in this test. The joystick test shows that the return value depends on the rocker-as-d-pad switch and on the zero threshold. That is a separate concern already covered there, and asserting it across modes would tie this test to details the header does not promise.

For composites, a new test registers "ABX" on pad 1 with A, B and X. First it presses only A and B. No line may mention "composite", because two of the three buttons never complete the set. Then it presses all three. The expected sequence follows the ordering rules the two-button test already establishes. The composite is reported just before the down line of the button that completes it, and it ends at the first release, before that button's up line. That gives "[button 64 down pad 1, button 128 down pad 1, composite ABX down pad 1, button 256 down pad 1, composite ABX up pad 1, button 256 up pad 1, button 128 up pad 1, button 64 up pad 1]".

The same test also exercises `onKeyDown` directly. Per the pad-4 test, it returns the name of the composite a press completes, or null. So A and B on pad 1 must each return null, and X must return "ABX". Releasing X, the button that completed the set, must return "ABX" as the release of B did in the pad-4 case. I then release B and A without asserting on them, so no held state leaks. In any case, the next test gets a fresh interceptor and a static reset.

I keep these as new methods rather than folding them into the existing ones. Those tests already carry long expected strings, and a failure should point at the behaviour that broke. Every existing assertion stays as it is; nothing is loosened.

No new imports are needed. `InputDevice` is already imported, the key codes for A, B and X are statically imported, and so are `AXIS_X` and `AXIS_GAS`. `assertNull` and `assertFalse` are already in use.

Finally, the header comment lists what the tests cover. It should mention that motion follows the same mode rules, that numbering sticks to a device across interleaved input, and that composites of more than two buttons stay silent while only some of their buttons are held. Otherwise it undersells the file. The `press` Javadoc also changes, because the helper no longer takes exactly two keys.

@@ -1,10 +1,11 @@
 /*
  * Checks how InputInterceptor turns key and motion events of simulated devices into listener
  * events, depending on the support mode cached by Pads.interceptor. In mode 2 only recognised pads
- * produce events, in mode 0 any device does, and in mode 1 none does. Pad numbers follow the order
- * in which devices first send input. Other tests cover motion-to-axis conversion, the
- * rocker-as-d-pad switch, and composite buttons that fire while all their buttons are held,
- * including pad 4's separate held state.
+ * produce events, in mode 0 any device does, and in mode 1 none does; motion follows the same
+ * rules as keys. Pad numbers follow the order in which devices first send input, and a device
+ * keeps its number while others send input in between. Other tests cover motion-to-axis
+ * conversion, the rocker-as-d-pad switch, and composite buttons that fire while all their buttons
+ * are held, stay silent while only some are, and pad 4's separate held state.
  */
 package com.xj.gamesir.sdk;
 
@@ -53,6 +54,8 @@
      */
     private final InputDevice pad = Pads.device(7, "Gamesir-G3s", 0x05ac, 0x046f);
     private final InputDevice keyboard = Pads.device(8, "USB Keyboard", 0x1111, 0x2222);
+    /** Same vendor and product ids as pad, so also recognised in mode 2, but a separate device. */
+    private final InputDevice secondPad = Pads.device(10, "Second pad", 0x05ac, 0x046f);
 
     @Test
     public void keysOfRecognisedPadsBecomeButtonEventsAsTheSupportModeSays() {
@@ -83,6 +86,24 @@
     }
 
     @Test
+    public void padNumbersStickToDevicesInTheOrderTheyFirstSendInput() {
+        InputInterceptor ii = game.interceptor(2);
+        // The second pad speaks first and becomes pad 1; the first pad becomes pad 2. When the
+        // second pad speaks again it is still pad 1.
+        pressOn(ii, secondPad, KEYCODE_BUTTON_A);
+        pressOn(ii, pad, KEYCODE_BUTTON_B);
+        pressOn(ii, secondPad, KEYCODE_BUTTON_X);
+        assertEquals("[button 64 down pad 1, button 64 up pad 1, button 128 down pad 2, button 128 up pad 2,"
+                + " button 256 down pad 1, button 256 up pad 1]", game.take());
+
+        // After the reset the keyboard speaks first, so it takes pad 1 and the pad gets pad 2.
+        ii = game.interceptor(0);
+        pressOn(ii, keyboard, KEYCODE_BUTTON_B);
+        pressOn(ii, pad, KEYCODE_BUTTON_A);
+        assertEquals("[button 128 down pad 1, button 128 up pad 1, button 64 down pad 2, button 64 up pad 2]", game.take());
+    }
+
+    @Test
     public void joystickMotionBecomesOneAxisEvent() {
         InputInterceptor ii = game.interceptor(2);
         // Returns false: the motion is not consumed while the sticks still double as the d-pad. Z
@@ -104,6 +125,21 @@
     }
 
     @Test
+    public void motionFollowsTheSupportModeAsKeysDo() {
+        InputInterceptor ii = game.interceptor(2); // only recognised pads
+        ii.dispatchGenericMotionEvent(motion(keyboard, AXIS_X, 0.5f));
+        assertEquals("[]", game.take());
+
+        ii = game.interceptor(0); // all devices: the keyboard's motion becomes pad 1's axis line
+        ii.dispatchGenericMotionEvent(motion(keyboard, AXIS_X, 0.5f));
+        assertEquals("[axis 0.5,0.0 0.0,0.0 L2 0.0 R2 0.0 hat 0.0,0.0 pad 1]", game.take());
+
+        ii = game.interceptor(1); // none: even the recognised pad's motion produces no event
+        ii.dispatchGenericMotionEvent(motion(pad, AXIS_X, 0.5f, AXIS_GAS, 0.75f));
+        assertEquals("[]", game.take());
+    }
+
+    @Test
     public void compositeButtonsAreRegisteredModifiedAndRemoved() {
         InputInterceptor ii = game.interceptor(2);
         // AB fires on pad 1 once both A and B are held.
@@ -126,6 +162,28 @@
         assertFalse(ii.modifyCompositeButtons(GamePadIndex.GAMEPAD_1, "AB", GamesirButton.BUTTON_A));
         press(ii, KEYCODE_BUTTON_X, KEYCODE_BUTTON_Y);
         assertFalse(game.take().contains("composite"));
+    }
+
+    @Test
+    public void compositeOfThreeButtonsFiresOnlyWhileAllThreeAreHeld() {
+        InputInterceptor ii = game.interceptor(2);
+        ii.registerCompositeButtons(GamePadIndex.GAMEPAD_1, "ABX", GamesirButton.BUTTON_A, GamesirButton.BUTTON_B, GamesirButton.BUTTON_X);
+        press(ii, KEYCODE_BUTTON_A, KEYCODE_BUTTON_B); // two of three: no composite
+        assertFalse(game.take().contains("composite"));
+
+        // X completes the set, so the composite comes just before X's down line and ends at the
+        // first release.
+        press(ii, KEYCODE_BUTTON_A, KEYCODE_BUTTON_B, KEYCODE_BUTTON_X);
+        assertEquals("[button 64 down pad 1, button 128 down pad 1, composite ABX down pad 1, button 256 down pad 1,"
+                + " composite ABX up pad 1, button 256 up pad 1, button 128 up pad 1, button 64 up pad 1]", game.take());
+
+        // Only the press that completes the set returns the composite's name.
+        assertNull(ii.onKeyDown(1, GamesirButton.BUTTON_A));
+        assertNull(ii.onKeyDown(1, GamesirButton.BUTTON_B));
+        assertEquals("ABX", ii.onKeyDown(1, GamesirButton.BUTTON_X));
+        assertEquals("ABX", ii.onKeyUp(1, GamesirButton.BUTTON_X));
+        ii.onKeyUp(1, GamesirButton.BUTTON_B);
+        ii.onKeyUp(1, GamesirButton.BUTTON_A);
     }
 
     @Test
@@ -142,11 +200,18 @@
         ii.onKeyUp(1, GamesirButton.BUTTON_A);
     }
 
-    /** Presses the keys in order, then releases them in reverse order. */
-    private void press(InputInterceptor ii, int first, int second) {
-        ii.dispatchKeyEvent(key(pad, ACTION_DOWN, first));
-        ii.dispatchKeyEvent(key(pad, ACTION_DOWN, second));
-        ii.dispatchKeyEvent(key(pad, ACTION_UP, second));
-        ii.dispatchKeyEvent(key(pad, ACTION_UP, first));
+    /** Presses the keys on pad in order, then releases them in reverse order. */
+    private void press(InputInterceptor ii, int... keys) {
+        pressOn(ii, pad, keys);
+    }
+
+    /** Presses the keys on the device in order, then releases them in reverse order. */
+    private void pressOn(InputInterceptor ii, InputDevice device, int... keys) {
+        for (int keyCode : keys) {
+            ii.dispatchKeyEvent(key(device, ACTION_DOWN, keyCode));
+        }
+        for (int i = keys.length - 1; i >= 0; i--) {
+            ii.dispatchKeyEvent(key(device, ACTION_UP, keys[i]));
+        }
     }
 }
